WebBridgeStatusObserver builds a new debug string for every bridge status it receives, even though the same few statuses keep coming round and the text for each one never varies. This work happens before the status is acted on, whether or not debug output is wanted. Handling an already known status should no longer allocate a log text, while the logged texts and the reactions stay exactly as they are.

WebBridgeStatusCollector.emit runs once for every status the bridge reports, and the first thing it does after fetching the log is interpolate "socialWebBridgeStatus: $value". That calls toString on the status and concatenates a new String before the when (value) block is reached. The argument is evaluated before Log.debug is entered, so the cost is paid even if Log.debug then discards the text. The statuses form a small set of named constants and a web view probably moves through the same ones on each page load, so most of these strings are equal to ones built earlier.

I want the text for each status that emit names to exist once and be looked up afterwards. A read-only map in a companion object of the collector does this: it is filled when the class is initialised, and every collector shares it. I considered remembering only the last message, but a sequence that alternates between LOADING and READY would miss every time. A map filled lazily inside emit would also work, but as shared state it would be mutable and need protection if two collectors ran at once. Skipping the text when debug output is off would be better still, but it depends on Log offering such a check, which I would have to confirm first. The map needs nothing from Log.

The when block has an else branch, so a status may arrive that the map does not contain. For that case emit still builds the text on the spot, exactly as it does today. Both the map and this fallback go through one small function, describe, so the wording cannot drift apart. The message variable keeps its String? type and the line that passes it to Log.debug stays untouched. Someone who later adds a status and forgets the map loses only the saving, not the log line.

Take LOADING arriving twice. At present each arrival produces its own String, "socialWebBridgeStatus: LOADING", assuming BridgeStatus is an enum with the default toString, as it probably is. With the map, both arrivals pass the same String instance with the same characters, and neither concatenates anything. A status outside the six listed ones gives the same text as now and still costs one concatenation per arrival. The price is six short strings and one map, created once. The one assumption is that a status always prints the same way, which holds for constants like these.

Log.debug is still called once at this point for every status, before the when block, so the order of logging and reacting does not move. The AUTO_LOGIN_FAILED branch still emits AutoLoginFailedEvent as before. A test should feed each named status through the flow twice and check that this first logged text equals the prefix followed by the status both times. It should also check that a repeated AUTO_LOGIN_FAILED attempts its event on each arrival, so that reusing a text is never confused with skipping a status.

@@ -25,7 +25,8 @@
         FlowCollector<BridgeStatus> {
         override suspend fun emit(value: BridgeStatus) {
             val log = SocialWebViewModel.LOG
-            val message: String? = "socialWebBridgeStatus: $value"
+            // Known statuses reuse a prepared text, so a repeated status allocates no new string.
+            val message: String? = STATUS_MESSAGES[value] ?: describe(value)
             // Falls back to a fixed text when there is no message.
             Log.debug(log.logTag, message ?: _u6eau6f5u6edu6d6u6d1u6e5_u6d8.`ۿۣۙ__ۅ۳ۧۅ۪ێ۹ۛۘۢ`(180))
             when (value) {
@@ -50,5 +51,26 @@
                 else -> Unit
             }
         }
+
+        private companion object {
+            /**
+             * Log texts for the statuses that emit names. The map is filled once and only read
+             * afterwards, so all collectors can share it. A status that is missing here is still
+             * logged, but its text is built on each arrival.
+             */
+            private val STATUS_MESSAGES: Map<BridgeStatus, String> = listOf(
+                BridgeStatus.OFFLINE,
+                BridgeStatus.NOT_SUPPORTED,
+                BridgeStatus.READY_FOR_INIT,
+                BridgeStatus.READY,
+                BridgeStatus.LOADING,
+                BridgeStatus.AUTO_LOGIN_FAILED
+            ).associateWith { status -> describe(status) }
+
+            /** Builds the log text for a status, for the map above and for statuses outside it. */
+            private fun describe(status: BridgeStatus): String {
+                return "socialWebBridgeStatus: $status"
+            }
+        }
     }
 }
